When the passenger-flow monitor response arrives, the fragment configures the WebView on the main thread and only then starts loading the heat map. That setup does not depend on the response. It should be done while the request is in flight, so the map starts loading as soon as the URL is known.

Today the response handler does several jobs in a row on the main thread. It fills `dayCount` and `historyCount`. It then fetches `webView.getSettings()` five times to turn on JavaScript, DOM storage, the database and the app cache, and to set `LOAD_CACHE_ELSE_NETWORK`. It installs a fresh `WebViewClient`, and only after all that calls `loadUrl`. It also calls `result.getReturn_data()` three times. None of the WebView configuration depends on the response. It is fixed setup that sits between the data arriving and the page starting to load, and it runs at exactly the moment the user is waiting for the map.

I'll move the configuration into `initViews`, after the back button handler and before the request is posted. That way it runs while the network call is pending. I'll take the settings object once into a local. The response handler then reads the bean once and does only what depends on it: the two counts and `loadUrl`.

I considered keeping the setup in the callback and just holding `getSettings()` in a local. That removes the repeated lookups but leaves the setup on the critical path. Moving it out removes the work from that path entirely, which is the point.

Behaviour stays the same apart from timing. The same settings and the same plain `WebViewClient` are applied before the first `loadUrl`, so links still stay inside this WebView and the cache mode is unchanged. On failure the WebView is configured but never loaded, so it still shows nothing, and both counts stay empty as before. The `webView` field is probably bound before `initViews` runs, since the callback already relies on the bound views and `findView` is used there. The header comment says the WebView is configured only after the response, so it needs rewording.

For example, a response with todayCount 120, historyCount 5400 and some url gives "120" and "5400" in the two TextViews and loads that url, both now and after the change. A test should check that the settings are already enabled before the request is posted, and that the counts and the url still come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows data from phone_passengerFlow/monitor.do. initViews turns off the title bar through
- * mListener, makes back close the activity, and posts the request. The response fills today's and
- * the historical count, and only then configures the WebView and loads the returned url. A failed
- * request leaves all three empty.
+ * mListener, makes back close the activity, configures the WebView while the request is still
+ * pending, and posts the request. The response fills today's and the historical count and loads the
+ * returned url. A failed request leaves all three empty.
  */
 package com.melbevan.slzl.android.fragment;
 
@@ -53,26 +53,31 @@
             }
         });
 
+        // The WebView setup does not depend on the response, so it is done here while the
+        // request is in flight instead of delaying loadUrl once the data arrives.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // Cached resources are used whenever present, even if expired, and the network
+        // only otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAppCacheEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
+
         // The endpoint is called with no parameters, so the map stays empty.
         Map<String, Object> map = new HashMap<>();
         APPRestClient.post("phone_passengerFlow/monitor.do", map, new APPRequestCallBack4Obj<HeatMapBean>(HeatMapBean.class) {
             @Override
             public void onResponse(BaseBean<HeatMapBean> result) {
+                HeatMapBean data = result.getReturn_data();
                 // Appending "" makes a String, so setText(CharSequence) is used rather than the
                 // setText(int) overload that reads a resource id.
-                dayCount.setText(result.getReturn_data().getTodayCount() + "");
-                historyCount.setText(result.getReturn_data().getHistoryCount() + "");
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setDatabaseEnabled(true);
-                // Cached resources are used whenever present, even if expired, and the network
-                // only otherwise.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.getSettings().setAppCacheEnabled(true);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(result.getReturn_data().getUrl());
+                dayCount.setText(data.getTodayCount() + "");
+                historyCount.setText(data.getHistoryCount() + "");
+                webView.loadUrl(data.getUrl());
             }
 
             @Override
